The power routine only accepts a real base raised to a complex exponent. Code that needs a complex number raised to a complex power, such as i squared or a general principal power z^w, has nothing to call and must rebuild the polar-form arithmetic itself. Yet the existing body already works on a `Complex` value throughout, using `isZero`, `abs`, `arg` and the conjugate for the reciprocal. It should accept a complex base as well, giving the principal value. Every existing call with a real or integer base must behave exactly as it does today.

Today `complexPow(double base, ComplexValue exponent)` wraps the real base in `new Complex(base,0)` and then works only on that `Complex`. A zero base gives 1 for a zero exponent and 0 for anything else. An exponent close to 1 by `Precision.isApproxEqual` hands the base back unchanged. An exact -1 builds `real / abs` and `imag / -abs`. Any other exponent goes through polar form, using `Math.log(result.abs()) / 2d` as the log of the modulus and `result.arg()` as the angle. None of this depends on the imaginary part of the base being zero. The only thing tying the routine to real bases is its parameter type.

The halving of the log and the conjugate-over-`abs` reciprocal only make sense if `abs()` returns the squared modulus. That is probably the case, and it is why I do not want to rewrite the arithmetic for a complex base. The existing lines are already the general formula. Reusing them means the real and complex versions cannot drift apart, and I avoid guessing at `Complex` semantics I have not checked.

My plan is to move the body into a new overload, `complexPow(ComplexValue base, ComplexValue exponent)`. The real-base method then becomes a one-line delegation that passes `new Complex(base,0)`. I take `ComplexValue` for the base rather than `Complex` so it mirrors the exponent parameter. It is cast to `Complex` the same way, and a non-`Complex` base fails with the same `ClassCastException` the exponent already does.

One difference appears when the base is a caller's object. The exponent-near-1 branch returns `result` as is. If `result` were the caller's own base, the caller would get its own instance back, and that is risky if `Complex` is mutable. So the new overload starts from a copy built from `real` and `imag`. For the real-base path this changes nothing, because the wrapper already builds a fresh object and the copy holds the same parts.

Overload resolution keeps every existing call on the old method. Calls like `complexPow((double) m, ...)`, `complexPow(4.0, halfz)`, `complexPow(2, ...)` and `complexPow(k, minusS)` with an integer `k` all pass primitives. Primitives only widen to `double`, and they never convert to `ComplexValue`. So they bind to the real-base method, which feeds the same `Complex(base, 0)` through the same arithmetic. `Complex` is already returned as a `ComplexValue`, so passing it into the new parameter compiles.

Take `complexPow(2, w)` with `w = (0.5, 14.1)`. Before, it builds `(2, 0)` and takes the polar path. After, it builds `(2, 0)`, copies it to an equal `(2, 0)`, and takes the same polar path with bit-identical values.

For a complex example, take base `(0, 1)` and exponent `(2, 0)`. Nothing can compute this today. With the new overload, the base is not zero and the exponent is neither near 1 nor -1. Assuming `abs()` is the squared modulus, `logr` is log(1)/2 = 0 and `logi` is π/2. Then rho = exp(0·2 − 0·π/2) = 1 and theta = 0·0 + π/2·2 = π, so the result is about (−1, 1.2e-16). With exponent (−1, 0), the reciprocal branch gives (0/1, 1/−1) = (0, −1), which is 1/i. A zero complex base `(0, 0)` takes the existing zero branch and gives 1 or 0.

Since the branch now covers any base, the only comments to adjust are the class Javadoc, which says "real base", and a short note that `arg()` of the base fixes the principal branch.

Tests should pin four things. First, that i² is about −1 and i^(−1) is −i. Second, that for several real bases, including negative ones, both overloads give identical parts. Third, that with exponent (1, 0) the complex overload returns a value equal to the base but not the same instance. Fourth, that a zero complex base follows the existing 1/0 rule.

@@ -7,7 +7,7 @@
 import math.complex.Complex;
 
 /**
- * Complex power of a real base.
+ * Complex power of a real or complex base.
  */
 public final class ComplexPower extends SpecialFunctionBase implements PowerFunction, ComplexEvaluable {
 
@@ -17,9 +17,22 @@
      */
 
     public static ComplexValue complexPow(double base, final ComplexValue exponent) {
+        return complexPow(new Complex(base,0), exponent);
+    }
+
+    /**
+     * Principal value of a complex base raised to a complex power.
+     *
+     * @param base Complex number that is raised to the power.
+     * @param exponent Complex number designates the power to which the base is "raised".
+     */
+
+    public static ComplexValue complexPow(final ComplexValue base, final ComplexValue exponent) {
         Complex result;
 
-        result = new Complex(base,0);
+        // The base must be a Complex; any other ComplexValue fails the cast.
+        // A copy is worked on so the caller's own base is never handed back.
+        result = new Complex(((Complex) base).real, ((Complex) base).imag);
 
         // A zero base gives 1 for a zero exponent and 0 for any other.
         if (result.isZero()) {
@@ -42,6 +55,7 @@
                             result = new Complex(result.real / abs, result.imag / -abs);
                         }  else{
                             double logr = Math.log(result.abs()) / 2d;
+                            // The angle of the base from arg() fixes the branch of the result.
                             double logi = result.arg();
                             // Polar form: modulus exp(Re w * logr - Im w * arg) and angle Im w *
                             // logr + Re w * arg.
